When reading a RequestOtpToResetPasswordData from JSON, an explicit null does not count as a value. The reader just skips it. If a key appears twice, the later value is supposed to overwrite the earlier one, but a later null does not. For example, {"userId":"u","userId":null} comes out with userId "u" instead of null. Read should treat a member whose value is JSON null as setting that field to null, in the same way any other later value wins. Unknown keys should still be ignored, whatever their value, and the written output should stay the same.

Today the read loop calls nextName and then checks whether the next token is JsonToken.NULL before it ever looks at the name. If the token is null, it calls nextNull and continues, so control never reaches the switch. This makes a null member invisible. Whatever the local variable for that field held before stays as it was.

The comment directly below that check says that keys are matched exactly and that a repeated key's later value overwrites the earlier one. That holds for string values but not for null. A JSON object whose last word on a field is null leaves the field with the earlier non-null value. The generic skip is the cause. It acts as a shortcut so that no case hands a null token to the String adapter, but it throws away the information that the field was set to null.

Take two inputs. With {"appId":null,"userId":"u"}, the present code skips the appId member and reads userId as "u". The appId local stays at defaultAppId, which is null, so the result happens to look right. With {"userId":"u","userId":null}, the present code reads "u" for the first member, skips the second, and builds the value with userId "u". The null that came last is lost. After the change, the first input still gives appId null and userId "u". The second gives userId null, because the null member assigns null to the local just as a string member assigns the string.

The fix has to know which field the null belongs to. That information only exists inside the switch, so the null handling moves there. Each of the six known cases first checks whether the next token is JsonToken.NULL. If so, it consumes the token with nextNull, sets its own local to null, and breaks. Otherwise it falls through to the existing lazy fetch of stringAdapter and the read, which I leave untouched. The break inside the if leaves the switch, not the while loop, so the loop goes on to the next member exactly as it does after a normal read.

I considered simply deleting the pre-switch skip and letting the String adapter see the null token. Gson's built-in String adapter probably turns a null token into a null result by itself. But stringAdapter comes from gson.getAdapter(String.class), and a Gson instance can have a custom String adapter registered that does not expect null. The write side already refuses to pass null to the adapter: each field there checks for null and calls nullValue itself. Keeping the read side symmetrical, so that null never reaches the adapter in either direction, is the safer choice and matches how the class already treats the adapter.

I also considered keeping the check before the switch and adding a second switch inside it just to clear the right local. That duplicates the name dispatch and leaves two places to keep in step when a field is added. Putting the check at the head of each case keeps every field's whole handling in one block, next to the assignment it affects.

Unknown keys need attention once the generic skip is gone. A member like "extra":null now reaches the default branch, which calls skipValue. skipValue consumes a null token as readily as any other value, so the reader stays aligned on member names and the unknown member is still ignored. Input such as {"extra":null,"locale":"en"} gives locale "en" and the other five fields null both before and after the change.

The comment that describes the skip has to go along with the code, because its example no longer describes a special path. I fold the point into the existing comment about repeated keys: an explicit null also counts as the later value, with {"userId":"u","userId":null} as the example. The summary at the top of the file says read "skips unknown and null-valued ones". That would become false, so I reword it to say that unknown members are skipped and that an explicit null clears the field.

Some things stay as they are. The top-level null check before beginObject still returns null for a bare JSON null. The locals are still seeded from the default fields, so a key that never appears still yields null. The constructor call after endObject passes the six locals in the same order. The write method is not touched at all, so serialized output, including whether null pairs appear under the writer's serializeNulls setting, is byte-for-byte the same.

One behavioural difference is worth stating plainly. Before, an input with a null followed by a string, such as {"userId":null,"userId":"u"}, gave "u". It still does, because the later string overwrites the null. Only the order with null last changes its result. A single null member with no repeat gives null both before and after, because the default is null. So for well-formed input without repeated keys the observable result is identical. The change matters for repeated keys, and it would matter for any non-null default if one were ever set.

The cost is five short lines per case, six times over. Those lines repeat the pattern already present in every case for the lazy adapter fetch, so the style stays uniform. JsonToken is already imported for the existing checks, so nothing new is needed.

A test should pin down several results. The first is {"userId":"u","userId":null}, which must read back with getUserId null. The reverse order must give "u". A null for each of the six keys must produce null for that field and leave the others untouched. An unknown key with a null value must be skipped without disturbing the following members. Finally, a round trip through write with all six fields set, and again with some null, must reproduce the original value, which confirms the write side is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Converts RequestOtpToResetPasswordData values to and from JSON objects with Gson, and supplies
  * the concrete value class holding six string fields. Write emits the six keys in constructor
- * order. Read accepts members in any order, skips unknown and null-valued ones, and passes the
- * collected values to the constructor. One String adapter, fetched from the Gson instance on first
- * use, is cached and shared by both directions.
+ * order. Read accepts members in any order, skips unknown ones, treats an explicit null as setting
+ * that field to null, and passes the collected values to the constructor. One String adapter,
+ * fetched from the Gson instance on first use, is cached and shared by both directions.
  */
 package com.ralrerix.ushersdk;
 
@@ -165,15 +165,16 @@
       // Loops until every member is consumed, which endObject after the loop requires.
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null member is consumed and skipped. For example, {"appId":null,"userId":"u"} gives
-        // appId null and userId "u".
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
-        // Keys are matched exactly; if a key repeats, the later value overwrites the earlier one.
+        // Keys are matched exactly; if a key repeats, the later value overwrites the earlier one,
+        // and an explicit null counts as a value. For example, {"userId":"u","userId":null} gives
+        // userId null. A null is consumed here and never handed to the String adapter.
         switch (_name) {
           case "userId": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              userId = null;
+              break;
+            }
             TypeAdapter<String> stringTypeAdapter = stringAdapter;
             if (stringTypeAdapter == null) {
               stringTypeAdapter = gson.getAdapter(String.class);
@@ -183,6 +184,11 @@
             break;
           }
           case "userIdType": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              userIdType = null;
+              break;
+            }
             TypeAdapter<String> stringTypeAdapter = stringAdapter;
             if (stringTypeAdapter == null) {
               stringTypeAdapter = gson.getAdapter(String.class);
@@ -192,6 +198,11 @@
             break;
           }
           case "recipientType": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              recipientType = null;
+              break;
+            }
             TypeAdapter<String> stringTypeAdapter = stringAdapter;
             if (stringTypeAdapter == null) {
               stringTypeAdapter = gson.getAdapter(String.class);
@@ -201,6 +212,11 @@
             break;
           }
           case "appId": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              appId = null;
+              break;
+            }
             TypeAdapter<String> stringTypeAdapter = stringAdapter;
             if (stringTypeAdapter == null) {
               stringTypeAdapter = gson.getAdapter(String.class);
@@ -210,6 +226,11 @@
             break;
           }
           case "deviceId": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              deviceId = null;
+              break;
+            }
             TypeAdapter<String> stringTypeAdapter = stringAdapter;
             if (stringTypeAdapter == null) {
               stringTypeAdapter = gson.getAdapter(String.class);
@@ -219,6 +240,11 @@
             break;
           }
           case "locale": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              locale = null;
+              break;
+            }
             TypeAdapter<String> stringTypeAdapter = stringAdapter;
             if (stringTypeAdapter == null) {
               stringTypeAdapter = gson.getAdapter(String.class);
@@ -227,8 +253,8 @@
             locale = stringTypeAdapter.read(jsonReader);
             break;
           }
-          // skipValue consumes the entire value of an unknown key, so the loop stays aligned on
-          // member names.
+          // skipValue consumes the entire value of an unknown key, null included, so the loop
+          // stays aligned on member names.
           default: {
             jsonReader.skipValue();
             break;
